The exception stats interceptor always skips reporting when a request fails with a BaseNetException, so those failures never show up in the page-view stats. Some clients want them counted too. It should be an opt-in choice, and today's behaviour should stay the default.

Today `intercept` wraps `chain.proceed` in a catch block. When the exception is a `BaseNetException`, it rethrows it straight away. Every other exception is mapped through `BanmaNetError.getExceptionCode`, reported with download size 0 and the elapsed time, and then rethrown. The skip is hard-wired, and the header comment says so. A client that wants its own net exceptions to appear in the monitoring data has no way to ask for it. It would have to add a second interceptor that repeats the timing and upload-size logic.

The smallest fitting change is a public boolean field next to `urlFilter`, plus a second constructor that takes it. That matches how the filter is already exposed. The existing one-argument constructor stays exactly as it is, including its patch dispatch, so the builder call that passes only a `CipBackupChecker` still compiles. With the field left false, that call still skips BaseNetException reports. The new constructor delegates to the old one and then sets the flag, so the filter is stored in one place only.

In the catch block, the rethrow-without-report branch now applies only when the exception is a `BaseNetException` and the flag is off. With the flag on, a `BaseNetException` goes down the same path as any other exception. It gets a code from `BanmaNetError.getExceptionCode`, which probably already handles its own exception types. It is reported with download size 0 and then rethrown. The exception always propagates whatever the flag says, so callers still see every failure. The header comment and the inline comment in the catch block both describe the unconditional skip, so both need to mention the option. URLs rejected by the filter are still never timed or reported.

For example, take an accepted URL whose proceed throws a `BaseNetException`. With the one-argument constructor it is rethrown and nothing is reported, exactly as now. With the flag set to true, one page view is reported with that URL, the mapped code, the upload size, 0 and the cost, and then it is rethrown. A plain `SocketTimeoutException` is reported in both cases. A test should pin down all three of these cases and check that the exception is rethrown every time.

@@ -2,7 +2,8 @@
  * Reports requests that fail with an exception before a response comes back, for URLs that pass
  * the optional filter, using download size 0 and the time spent so far. The exception is mapped to
  * a code by BanmaNetError.getExceptionCode. Exceptions of type BaseNetException are rethrown
- * without a report. Every caught exception is rethrown, so callers still see the failure.
+ * without a report unless reportBaseNetException is set, in which case they are reported like
+ * any other exception. Every caught exception is rethrown, so callers still see the failure.
  */
 package com.meituan.banma.base.net.engine.interceptor.okhttp;
 
@@ -32,6 +33,16 @@
         this.urlFilter = urlFilter;
     }
 
+    /**
+     * Whether failures of type BaseNetException are reported as well. Defaults to false.
+     */
+    public boolean reportBaseNetException;
+
+    public ExceptionStatsInterceptor(StringFilter urlFilter, boolean reportBaseNetException) {
+        this(urlFilter);
+        this.reportBaseNetException = reportBaseNetException;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, 1198464)) {
@@ -53,8 +64,8 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            if (e instanceof BaseNetException) {
-                // BaseNetException and its subtypes leave this interceptor unreported.
+            if (e instanceof BaseNetException && !reportBaseNetException) {
+                // BaseNetException and its subtypes leave this interceptor unreported unless enabled.
                 throw e;
             } else {
                 int exceptionCode = BanmaNetError.getExceptionCode(e);
